The wake lock taken on playback has a three-hour timeout. Once that expires, the lock object is still kept, so later PLAYING or BUFFERING events count it as held and never take it again. Long sessions then run without a CPU lock. Expired locks should be taken again.

acquireLocks() returns early as soon as wakeLock is non-null, logging "already holding lock | nothing to do". The wake lock is acquired with TimeValueUtils.THREE_HOURS, so the system drops it on its own after that time. Only releaseLocks() clears the field, and it runs only on IDLE. So after the timeout the field still points at a lock that is no longer held. Every later PLAYING or BUFFERING event stops at the early return. releaseLocks() already checks isHeld() because it expects the timeout to fire, but acquireLocks() does not. Example: playback starts at t=0 and buffers again at t=3h05m. Today that BUFFERING event logs "already holding lock" and the CPU may sleep mid-stream. With the fix, isHeld() is false, so the wake lock is taken again for another three hours.

I keep the existing instance and call acquire(TimeValueUtils.THREE_HOURS) on it again. I considered a second option: null the field and fall through to the full acquisition path. That path also creates a new Wi-Fi lock, and the old one is still held with no timeout. Overwriting wifiLock would leak it, so I avoid that path. The Wi-Fi lock stays as it is. lockAcquireTime is also left alone, so the duration logged on release still counts from when the pair was first taken.

Because the lock is reference counted, the timeout's own release brings the count back to zero. A single new acquire then leaves it at one, and the single release() in releaseLocks() balances it. If acquire throws, the error goes to ExceptionUtils.logAndSend, as the rest of the method already does, and the early return still applies. A held lock keeps today's behaviour exactly. The file's header comment says a non-null wakeLock alone means the locks are held, and that is no longer the whole story, so I update it.

A test should cover three cases. An expired lock gets one more acquire on a PLAYING or BUFFERING event. A held lock gets none. No second Wi-Fi lock is created in either case.

@@ -2,7 +2,8 @@
  * Keeps the CPU and Wi-Fi awake while the wrapped player is playing or buffering, and lets them go
  * when it reports IDLE. The state listener is attached to the wrapped player through
  * registerCallback(). acquireLocks() and releaseLocks() treat a non-null wakeLock as the sign that
- * locks are held, so repeated PLAYING or BUFFERING events reuse the same pair.
+ * locks were taken, so repeated PLAYING or BUFFERING events reuse the same pair. A wake lock that
+ * its timeout has already released is acquired again on the next such event.
  */
 package de.dalvivan.android.player.core.decorators;
 
@@ -87,7 +88,18 @@
 
     private void acquireLocks() {
         if (wakeLock != null) {
-            Timber.v(false, "acquireWakeLock() | already holding lock | nothing to do");
+            if (wakeLock.isHeld()) {
+                Timber.v(false, "acquireWakeLock() | already holding lock | nothing to do");
+                return;
+            }
+            // The timeout has released the wake lock while playback goes on. It is taken again on
+            // the same instance; the Wi-Fi lock is still held and stays as it is.
+            try {
+                Timber.d(false, "acquireLocks() | wakeLock expired | acquiring again");
+                wakeLock.acquire(TimeValueUtils.THREE_HOURS);
+            } catch (Exception e) {
+                ExceptionUtils.logAndSend(e);
+            }
             return;
         }
         try {
